The clock checks only compare readings taken immediately after one another, so they can say nothing about how the clock behaved while a caller did real work. A caller can already get a Date for the current moment but has no way to have it judged later. Please let callers check the clock against such an earlier moment, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading: today the clock is read again between branches, so a message can contradict the reading before it. Verdicts at a millisecond boundary may therefore differ.

The clock checks answer a very narrow question. checkClockMonotonic stores System.currentTimeMillis() in start and compares it with the clock straight away, so the interval under test is whatever passes between neighbouring statements. A clock that is set back while a caller is doing something lengthy goes unnoticed, because start is a local variable and the caller cannot supply an earlier one.

The other half of what is needed already exists. currentDate returns a new Date, and its comment says the value is fixed when the method runs. That is exactly a starting moment a caller can hold on to. What is missing is a check that accepts it, so I add a public checkClockSince(Date earlier) that judges the current time against earlier.getTime(). Date and System.currentTimeMillis() both count milliseconds from the same epoch, so no conversion is involved.

I considered remembering the start inside the object, with one call to begin and another to finish. The class comment rules that out: the class holds no fields and callers may invoke its methods in any order. A stored start would bring in an ordering rule and make two overlapping measurements on one instance interfere. Passing the Date in leaves the state with the caller, and several moments can be tracked at once.

Before reusing the verdict I have to look at how it is reached. The existing comparison reads the clock once for the less-than test and again for the equality test. Each branch therefore judges a different reading, and the final else is reached by elimination across two readings, not by one that is actually greater than start. Copying that into the new check would carry the flaw along, so the decision goes into one private method, printClockVerdict(long start, long now), which receives both values already taken.

Some values show the difference. With start 100, a second read of 100 and a third of 99, the present code finds 100 < 100 false, then 99 == 100 false, and prints "Ok, time still moving forward" although the clock has just gone back. With the new lines only the second read happens, now is 100, and the message is "Time stood still!", which is true of the two readings compared. With start 100, then 101, then 100, the present code prints "Time stood still!"; the new code sees 101 and prints "Ok, time still moving forward".

There is a visible consequence in the ordinary case as well. With start 100, a second read of 100 and a third of 101, the present code says time is moving forward, while the new code says it stood still. The tick happened after the reading that now counts, so I regard that as correct, but at a millisecond boundary the same sequence can produce a different message from before. The task accepts this, and the three texts themselves keep their exact wording.

For the new check, take a Date holding 5000. If the clock reads 7500 when checkClockSince runs, it prints "Ok, time still moving forward"; if it reads 4200, it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!". A Date set in the future also gives the time travelling message, because the method cannot distinguish a clock that went back from a moment that has not arrived. I say so in its comment instead of adding a fourth message. A clock that goes back and then overtakes the start again is likewise reported as moving forward, since only the two ends are compared.

checkClockMonotonicB and checkClockMonotonicC carry the same two-reading comparison, so they need the same treatment; otherwise sibling methods would judge the same clock by different rules. All three keep their names, their empty parameter lists and their void return, so existing calls still compile. In each, start is read first and the later reading is taken as an argument afterwards, which preserves the order of the first two reads.

The comments have to follow. The example on checkClockMonotonic describes a third read that no longer happens, so it is rewritten around two. The class comment calls the methods self-contained, which stops being accurate once the clock checks share a private method, and it should mention the comparison with a caller's Date. The currentDate comment is a natural place to point at the new check.

A test should capture System.out and pin the new check with moments far from the present: a Date of 0 must give the forward message, and one an hour ahead of the current time must give the time travelling one. The equal case cannot be forced dependably through the public methods, because the clock may tick between taking the Date and the check. A test of the existing checks should only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Self-contained public methods in five repeated kinds: static greeting printers, Date factories
- * for the current moment, clock comparisons that print a verdict, methods that always throw an
- * unchecked exception wrapping a checked one, and empty counted loops. The class holds no fields,
- * so no state passes between calls and callers may invoke them in any order.
+ * Public methods in five repeated kinds: static greeting printers, Date factories for the current
+ * moment, clock comparisons that print a verdict, methods that always throw an unchecked exception
+ * wrapping a checked one, and empty counted loops. The clock comparisons start from a read of their
+ * own or from a Date the caller took earlier, and share one private method for the verdict. The
+ * class holds no fields, so no state passes between calls and callers may invoke them in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -31,7 +32,8 @@
 
     /**
      * Date's no-argument constructor captures the current time at construction, so the value is
-     * fixed when the method runs, not when it is later read.
+     * fixed when the method runs, not when it is later read. It can be kept and handed to
+     * {@link #checkClockSince(Date)} once some time has passed.
      */
     public java.util.Date currentDate() {
         return new Date();
@@ -42,171 +44,177 @@
     }
 
     /**
-     * The first branch is tested with the second read and the second branch with a third read.
-     * Example: start 100, second read 101, third read 101 prints "Ok, time still moving forward".
+     * Reads the clock twice in a row and judges the second read against the first.
+     * Example: start 100, second read 101 prints "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the current time against a moment the caller took earlier, for example with
+     * {@link #currentDate()}. Only the two ends are compared, so a clock that went back and has
+     * since caught up counts as moving forward. A Date that still lies in the future prints
+     * "Time travelling, woo hoo!", the same as a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends with an unchecked exception. Catching Exception here intercepts only the one
+     * thrown just above, since nothing else in the try block can throw.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateF() {
+        return new Date();
+    }
+
+    public java.util.Date currentDateG() {
+        return new Date();
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    public java.util.Date currentDateI() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicB() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonicC() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison eleven times and the empty body ten times, then returns with no effect
+     * visible to the caller.
+     */
+    public void spinEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopB() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopC() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopD() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopE() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopF() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopG() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    public void spinEmptyLoopH() {
+        for (int i = 0; i < 10; i++) {
+            /* do nothing */
+        }
+    }
+
+    /**
+     * Prints the verdict for two moments in milliseconds. Both are passed in, so every branch
+     * judges the same pair and the clock is not read again in between.
+     */
+    private void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends with an unchecked exception. Catching Exception here intercepts only the one
-     * thrown just above, since nothing else in the try block can throw.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateF() {
-        return new Date();
-    }
-
-    public java.util.Date currentDateG() {
-        return new Date();
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    public java.util.Date currentDateI() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the comparison eleven times and the empty body ten times, then returns with no effect
-     * visible to the caller.
-     */
-    public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopF() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopG() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
-    public void spinEmptyLoopH() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
 }
